The sign-in tests cover only two ends: an empty form that is refused, and a complete form that goes through first time. Nothing checks that someone who is refused can carry on and sign in, or that a form with only its password missing is refused as well. The tests that sign out also start from a saved session, so a user who signed in through the form is never followed to Settings and back to the login screen. Please cover these paths, because a login screen that gets stuck after one mistake locks people out.

The login side of these flow tests has two cases. The first launches without a session, waits for the hint "Select a box, press OK, then type", presses the last "Sign in" node and waits for "Enter your access code, username and password." It stops there. The second launches without a session, types "demo", "alice" and "secret", presses the same node, dismisses the update and waits for "Signal News". Between them they show that the form can say no and that it can say yes, each time from a fresh launch.

What is missing is the sequence a real person goes through: pressing too early, being told what is needed, and then doing it. A screen that shows the message and then ignores later presses, or holds on to an old error state, would satisfy both present cases. The refusal test has already finished when that fault would show, and the good-code test never sees a refusal. On a login screen such a fault is serious, as there is nowhere else in the app to go.

The second gap is the half-filled form. The message names three things, but the only refusal exercised has all three absent. A check that looked at the access code alone would still refuse the empty form and let a form without a password through to the panel. Leaving out the password is the case I want, because it is the last field typed and so the one most easily forgotten.

Take concrete inputs. With nothing filled in, the present test sees the message and ends; the new one sees the same message, then types "demo", "alice" and "secret", presses again and has to arrive at "Signal News". With "demo" and "alice" but no password, no present login case says anything. The new one expects the message, then types only "secret" and presses again, so it also proves that the first two values survive the refusal. If they were cleared, the second press would be refused and the wait for "Signal News" would fail.

I keep the two recovery cases apart instead of running them in one test. If the empty press came first and the half-filled press second, the message could already be on screen from the first refusal, and waiting for it again would prove nothing about the second. Starting each from its own launch means that the message can only come from the press under test.

The third path is signing out after a sign-in through the form. The narrow-phone test launches with a saved session, so the name that Settings shows there comes from that saved state. The comment above signOutFromSettings says that waiting for "alice" confirms Settings has shown the signed-in user. Used after typing "alice" into the form, the same helper checks that the typed name is the one that ends up in Settings, and then that signing out leads back to the login hint. That needs no new assertion, only a different start.

All of this would repeat the three typing steps, the awkward press on the last "Sign in" node and the update dialog several times over. I would rather give those steps names. pressSignIn holds the press together with the reason for taking the last node. awaitHomeAfterSignIn holds the dismissal and the wait for "Signal News", with the comment explaining why the dialog comes first. signInAsAlice fills in everything and uses both. The half-filled case cannot use signInAsAlice, since it stops midway, which is why the other two are separate helpers and not folded into it.

I considered one helper taking the three values, with blank strings for absent ones. It would make a loop over every missing field easy, but it would then select a field, type nothing and press Done, which is not the same as never touching the field. Leaving the step out describes the situation honestly and keeps each test readable from top to bottom.

The existing checks stay as strict as they are. The first-start test still waits for the hint, presses and waits for the message, and the good-code test still types the same three values, puts the update away and waits for "Signal News". Only the wording of the steps moves into the helpers, so a failure in either means what it means today.

One expectation rests on the app and not on these tests: that a missing password produces the same message as an empty form. The wording, which asks for all three together, makes that probable, but it still has to be confirmed against the login screen. If the app turns out to have a separate text for that case, the test should wait for that text, not give up the check.

The header comment also needs attention, since it lists what the helpers do and knows only typing and signing out. It should mention pressing Sign in and signing in as the stub's user, and it is a good place to state the rule behind the new cases: a refused form must still let the user finish. What the tests should pin down is that rule and the round trip through Settings, not the look of the message or where it appears.

@@ -3,7 +3,9 @@
  * empty form, signing in, the update offer, each tab and signing out. Each test calls launch
  * first, with or without a saved session, and signed-in tests dismiss the update dialog before
  * looking at home. The helpers type into a field by selecting it, typing into the one editable
- * node and pressing Done, and sign out from Settings, then wait for the login hint to return.
+ * node and pressing Done, press Sign in, sign in as the stub's user and wait for home, and sign
+ * out from Settings, then wait for the login hint to return. A form that is refused, whether
+ * empty or half filled in, must still let the user finish it and sign in.
  */
 package com.syveria
 
@@ -29,6 +31,26 @@
         click("Done")
     }
 
+    private fun pressSignIn() {
+        // More than one node reads "Sign in", so the last of them is pressed.
+        rule.onAllNodesWithText("Sign in").onLast().performClick()
+    }
+
+    private fun awaitHomeAfterSignIn() {
+        // Signing in lands on home, which first offers the stub's update, so the dialog is put
+        // away before home is checked.
+        dismissUpdate()
+        await("Signal News")
+    }
+
+    private fun signInAsAlice() {
+        type("Enter access code", "demo")
+        type("Enter username", "alice")
+        type("Enter password", "secret")
+        pressSignIn()
+        awaitHomeAfterSignIn()
+    }
+
     /**
      * Waiting for "alice" confirms Settings has shown the signed-in user before "Sign out" is
      * pressed.
@@ -43,21 +65,33 @@
     @Test fun firstStartShowsLoginAndAnEmptyFormIsRefused() {
         launch(signedIn = false)
         await("Select a box, press OK, then type")
-        // More than one node reads "Sign in", so the last of them is pressed.
-        rule.onAllNodesWithText("Sign in").onLast().performClick()
+        pressSignIn()
         await("Enter your access code, username and password.")
+    }
+
+    @Test fun anEmptyFormThatWasRefusedCanBeFilledInAndReachesHome() {
+        launch(signedIn = false)
+        await("Select a box, press OK, then type")
+        pressSignIn()
+        await("Enter your access code, username and password.")
+        signInAsAlice()
     }
 
     @Test fun signingInWithAGoodCodeReachesHome() {
         launch(signedIn = false)
+        signInAsAlice()
+    }
+
+    @Test fun aFormWithoutItsPasswordIsRefusedAndKeepsTheRest() {
+        launch(signedIn = false)
         type("Enter access code", "demo")
         type("Enter username", "alice")
+        pressSignIn()
+        await("Enter your access code, username and password.")
+        // Only the password is typed now, so home is reached only if the other two were kept.
         type("Enter password", "secret")
-        rule.onAllNodesWithText("Sign in").onLast().performClick()
-        // Signing in lands on home, which first offers the stub's update, so the dialog is put
-        // away before home is checked.
-        dismissUpdate()
-        await("Signal News")
+        pressSignIn()
+        awaitHomeAfterSignIn()
     }
 
     @Test fun aSavedSessionOpensHomeWithTheUpdateOffered() {
@@ -89,6 +123,13 @@
         signOutFromSettings()
     }
 
+    /** Without a saved session, the name in Settings can only be the one typed into the form. */
+    @Test fun signingInThroughTheFormShowsTheUserInSettingsAndSignsOut() {
+        launch(signedIn = false)
+        signInAsAlice()
+        signOutFromSettings()
+    }
+
     /** Robolectric measures text narrow and tall: at 240 dp the six tabs overflow as they do on a real phone. */
     @Config(qualifiers = "w240dp-h800dp-port")
     @Test fun onANarrowPortraitPhoneSettingsIsReachableAndSignsOut() {
